Opportunity tests can open a row's long-press menu only to tap one of its entries. They cannot check which entries the menu offers, in what order, or that an entry is missing, for example on a lost deal. Tests need a way to open the menu and read its entries.

Today `menu(root, text, entry)` does three things in one step. It long-presses the row showing `text`, takes the latest popup window from the application shadow, and taps the shown text view holding `entry` inside it. The popup's content view never leaves that method. A test that wants to check the menu itself has to repeat the long-press and shadow lookup inline. One rules test already long-presses a "Lost deal" row by hand. If no popup appeared, the code would fail with a bare NullPointerException on `menu.getContentView()`.

I will pull the long-press and lookup out into `popup(root, text)`. It returns the content view of the menu that pops up and asserts that a popup exists. `menu` then becomes a tap on `text(popup(root, text), entry)`. That way tests can use the existing `shows` and `text` helpers on a menu, so an absent entry can be checked with `shows` returning false. To check the whole set and its order, I also add `texts(root)`. It reuses `collect` with an empty needle, which every text contains, and keeps the non-empty strings in view order. Reusing `collect` means hidden views are skipped the same way `shows` skips them, so the result matches what a user sees.

Callers of `menu` see no change. `menu(screen, "Alpha deal", "丢单")` still long-presses the row, waits for the entry to appear, and taps it past the double-tap guard. The only difference is a missing popup, which now fails through `assertNotNull` instead of an NPE. For a popup whose shown entries read "A" then "B", `texts(popup(root, "Alpha deal"))` gives the list ["A", "B"]. Today a test has no helper for this at all. A text view with an empty string, such as a blank spacer, is left out, so the list compares cleanly against `Arrays.asList(...)`.

Tests built on this should pin down the exact entries of an open deal's menu and the absence of the advance entries on a lost one. The `popup` helper does not wait for the menu, which matches how `menu` behaves now: a long-press shows the popup synchronously.

@@ -200,6 +200,19 @@
         return !found.isEmpty();
     }
 
+    /** The texts root shows now, in view order, leaving out empty ones. */
+    protected static List<String> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, "", found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
             return;
@@ -260,11 +273,17 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Long-presses the list row showing text; returns the content of the menu that pops up. */
+    protected static View popup(View root, String text) throws Exception {
+        row(root, text).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu.getContentView();
+    }
+
     /** Long-presses the list row showing text and picks the menu entry. */
     protected static void menu(View root, String text, String entry) throws Exception {
-        row(root, text).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(BusinessTestBase.text(menu.getContentView(), entry));
+        tap(BusinessTestBase.text(popup(root, text), entry));
     }
 
     /** Confirms the yes/no dialog on top. */
